A password that contains a word from the blocked word list is refused, even when its length is fine. The word list is meant for text that people write, but the password checks run it too, so a user with such a password cannot get through the login form or the change-password dialog.

Password fields should be judged only on being filled in and on the existing 8 to 50 character rule. A short password that contains a blocked word should get the weak-password message. Blank passwords keep the required-field message, and email, phone and ordinary text checks keep the word list.

All three password checks, `EditTextisPasswordalid` and the two `isPasswordalid` extensions, open with `if (!isEditTextValid()) return false`. That call looks like a blank check, but for `EditText` and `AppCompatEditText` receivers it also runs the word list in `validateString`. A password with a blocked word therefore fails before the `.{8,50}` pattern is even tried, and the field shows an error that has nothing to do with the password rule.

The word list makes sense for names, comments and messages, which other people probably read. A password is not such a text. The login screen calls `isPasswordalid` on its password field, so a user whose password already exists on the account is stopped at the form and cannot fix it there by choosing another word. The change-password dialog calls the same check on both the new and the confirmation field, so it refuses such passwords as well.

Suppose the list holds the word "darn" and the user types "darn cold 77", which is 12 characters. Today `isEditTextValid()` returns false through `validateString`, and the check returns false. With the word list out of the way, the text is not blank, 12 lies between 8 and 50, and the check returns true. If the user types only "darn", the result is false both before and after, but the message changes from the blocked-word error to `R.string.password_weak`, because 4 characters do not fit the pattern.

The blank check has to stay, and it has to keep its own message. Eight spaces would satisfy `.{8,50}` by themselves, since the pattern is matched against the untrimmed text. Today they are refused with `R.string.reqiured` because the blank check trims first. I keep exactly that: trim, compare the length with 0, set the same string and return false. Only after that does the pattern see the raw input, so leading and trailing spaces still count towards the length as they do now.

One tempting shortcut is to cast the receiver to `TextView`, because only the `EditText` and `AppCompatEditText` versions of `isEditTextValid` run the list. I decide against it. The behaviour would then hang on which overload the compiler picks, and a cast that looks redundant is easily tidied away, which would bring the bug back silently. Adding a flag to `isEditTextValid` is no better, since it would touch a function that many screens use for ordinary text. Writing the blank check out in the password code is plainer.

The three password bodies are the same code, so the fix would otherwise be needed three times. I put the rule in one private extension on `EditText`, `isPasswordTextValid`, and let the three public functions return its result. `TextInputEditText` is an `EditText`, so its extension can use the same helper. The public names, receivers and return types stay, so the `isPasswordalidOf` wrappers and the Kotlin callers compile as before.

Two comments become false and need care. The header says that email, phone and password checks all call `isEditTextValid` first, which will hold only for email and phone. I reword it and state why passwords are exempt. The note on the `TextInputEditText` version explains which `isEditTextValid` overload its blank check resolves to. That call goes away, so the note goes with it.

A test should pin down that a password of 8 to 50 characters containing a blocked word passes through all three functions, and that the same word in an ordinary text field is still refused. It should also check that a blocked word shorter than 8 characters gives the weak-password message, and that eight spaces still give the required-field message. The existing test of the 8 and 50 character limits should hold unchanged, because the pattern does not move. It remains to be checked that no existing test of the word list goes through a password function.

@@ -1,8 +1,9 @@
 /*
  * Checks text fields and, on failure, writes a localized message into the view's error; passing
  * checks leave the view untouched. The isEditTextValid family rejects blank text, and the EditText
- * and AppCompatEditText versions then run the word list in validateString. Email, phone and
- * password checks call that first, so a blank or blocked field fails before any pattern is tried.
+ * and AppCompatEditText versions then run the word list in validateString. Email and phone checks
+ * call that first, so a blank or blocked field fails before any pattern is tried. Password checks
+ * reject blank text too but skip the word list, because a password is not text for others to read.
  * Java callers reach each extension through its @JvmName wrapper.
  */
 package com.calvemex.voicechat.helper
@@ -99,8 +100,19 @@
         @JvmName("isPhoneValidOf")
         fun isPhoneValid(view: EditText): Boolean = view.isPhoneValid()
 
-        fun EditText.EditTextisPasswordalid(): Boolean {
-            if (!isEditTextValid()) return false
+        fun EditText.EditTextisPasswordalid(): Boolean = isPasswordTextValid()
+
+        /**
+         * The rule behind all password checks. It does its own blank check instead of calling
+         * isEditTextValid, which would also run the word list on the password.
+         */
+        private fun EditText.isPasswordTextValid(): Boolean {
+            if (text.toString().trim().length == 0) {
+                error = context.resources.getString(
+                    R.string.reqiured
+                )
+                return false
+            }
             // matches() needs the whole input to fit, so 7 or 51 characters fail and 8 to 50 pass.
             // "." does not match line breaks, so multi-line input fails.
             val passwordREGEX = Pattern.compile(".{8,50}")
@@ -113,33 +125,11 @@
             return true
         }
 
-        /**
-         * For a TextInputEditText receiver the blank check resolves to the AppCompatEditText
-         * overload.
-         */
-        fun TextInputEditText.isPasswordalid(): Boolean {
-            if (!isEditTextValid()) return false
-            val passwordREGEX = Pattern.compile(".{8,50}")
-            val input = text.toString();
-            if (!passwordREGEX.matcher(input).matches()) {
-                error = context.resources.getString(R.string.password_weak)
-                return false
-            }
-            return true
-        }
+        fun TextInputEditText.isPasswordalid(): Boolean = isPasswordTextValid()
         @JvmName("isPasswordalidOf")
         fun isPasswordalid(view: TextInputEditText): Boolean = view.isPasswordalid()
 
-        fun EditText.isPasswordalid(): Boolean {
-            if (!isEditTextValid()) return false
-            val passwordREGEX = Pattern.compile(".{8,50}")
-            val input = text.toString();
-            if (!passwordREGEX.matcher(input).matches()) {
-                error = context.resources.getString(R.string.password_weak)
-                return false
-            }
-            return true
-        }
+        fun EditText.isPasswordalid(): Boolean = isPasswordTextValid()
         @JvmName("isPasswordalidOf")
         fun isPasswordalid(view: EditText): Boolean = view.isPasswordalid()
     }
